Clicking the connect action again while a connection attempt is still under way starts another attempt, because the action still offers "connect" until the simulator reports success. Only one attempt should run at a time, and the action should be unavailable until it ends.

In actionPerformed the action checks simCoMgr.isConnected(). If that is false, it starts a SwingWorker whose construct() calls simCoMgr.connect(). The method returns at once, and the action's text and icon only change when the stub fires its "Connected" property event. Between the click and that event, isConnected() is still false. A second click, or a repeat of the Shift+X accelerator, therefore starts a second worker and a second connect() call on another thread. For example, two clicks while a slow connect is pending give two concurrent connect() calls today. With the change, the first click disables the action, so the second click does nothing and exactly one connect() runs. A failed attempt that never fires the event leaves today's action unchanged, and the user can retry, which must keep working.

I keep a connecting flag on the action and disable the action when a worker starts. The flag and the enabled state are cleared when construct() ends. I clear them in a finally block, so an exception or a failed connection does not leave the action disabled for good. The reset is posted with SwingUtilities.invokeLater, so the flag and setEnabled are only touched on the event thread, where actionPerformed normally runs. setEnabled probably comes from AbstractAction through DefaultAction. I avoid relying on a completion hook of the bundled SwingWorker, because construct() and start() are the only methods this file already uses.

Disabling the action alone would probably suffice for UI clicks. The test calls actionPerformed directly, though, and a disabled action can still be invoked that way, so the flag is what really guards against a second attempt. The disconnect branch is untouched. Once connect() finishes, the "Connected" event has already switched the action to its disconnect text and icon, and the deferred re-enable makes it clickable again for disconnecting.

A test should call actionPerformed twice against a stub whose connect() blocks, and check that connect() is entered once. After the blocking call returns, it should check that the action becomes enabled again. The existing single call in SimulatorJobsTest still behaves as before.

@@ -22,6 +22,8 @@
     private SimConnectStub simCoMgr;
     private Icon connectIcon;
     private Icon disconnectIcon;
+    // True while a connect worker is running; only read and written on the event thread.
+    private boolean connecting;
 
     private static String
         CONNECT_STRING = Messages.get("ConnectAction.0"),
@@ -66,12 +68,25 @@
     public void actionPerformed(ActionEvent e) {
         if (simCoMgr.isConnected()) {
             simCoMgr.disconnect();
-        } else {
+        } else if (!connecting) {
+            // Only one connection attempt runs at a time; the action stays disabled until the
+            // worker ends, whatever the outcome.
+            connecting = true;
+            setEnabled(false);
             // The worker result is null and unused; this action is updated only through the
             // "Connected" property event.
             new SwingWorker() {
                 public Object construct() {
-                    simCoMgr.connect();
+                    try {
+                        simCoMgr.connect();
+                    } finally {
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                connecting = false;
+                                setEnabled(true);
+                            }
+                        });
+                    }
                     return null;
                 }
             }.start();
